Registering or unregistering the Wi-Fi network callback can throw straight into the caller, for instance when the network-state permission is missing or when release runs with nothing registered. Wi-Fi is only one link, so such a failure should not take the caller down. Both calls should instead log an error that says which operation failed and the probable cause, and then return normally.

Both platform calls here are guarded only by null checks on mInnerCallback and mConnectivityManager. Those checks say nothing about whether the call itself can succeed. ConnectivityManager.registerNetworkCallback throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and it throws another runtime exception when the app has too many outstanding requests. ConnectivityManager.unregisterNetworkCallback throws an IllegalArgumentException when the callback it receives was never registered. Today each of these goes straight to whoever called the method.

The two failures are also linked. Suppose the permission is missing. Under the present lines registerNetworkCallback throws the SecurityException out of the method. If the caller survives that and later calls releaseNetwork as cleanup, unregisterNetworkCallback throws an IllegalArgumentException, because the registration never took effect. With the new lines the first call logs that access was denied and names ACCESS_NETWORK_STATE, the second logs that the current callback is not registered, and both return. Calling releaseNetwork without any earlier request gives the same IllegalArgumentException today and the same single log line afterwards.

I catch at the two platform calls instead of tracking a registered flag. A flag would avoid the unregister exception, but it would do nothing for a refused registration, and it would have to stay in step with mInnerCallback whenever that field is replaced. The platform already knows whether a callback is registered, so its exception is the more reliable signal. Rethrowing with a better message is the other option, but the caller would still fail over an optional link. Neither method returns a result, so the log is the only place left to report the failure. The cost is that a caller which catches these exceptions itself no longer sees them.

The catches differ in width on purpose. For unregistering, only IllegalArgumentException has a known harmless meaning, so anything else still propagates. For registering, SecurityException gets its own branch because its remedy is specific, and RuntimeException covers the rest, since the exception type for the request limit depends on the Android version. The more specific branch has to come first, or it would never be reached. The release message must not claim that everything is clean: if mInnerCallback has been replaced since registration, the older callback stays registered, and catching the exception does not change that. The message therefore says that an earlier callback may still be active. Every message includes the exception itself, so its type and text are kept.

A test should use a ConnectivityManager mock whose registerNetworkCallback throws first a SecurityException and then a plain RuntimeException, and check that the method returns and logs the matching message each time. It should do the same for an IllegalArgumentException from unregisterNetworkCallback, and check that a different exception there still escapes. It should also pin down that, on success, each platform call is made once with mInnerCallback and nothing is logged as an error.

@@ -40,7 +40,17 @@
 
     override fun releaseNetwork() {
         if (mInnerCallback != null && mConnectivityManager != null) {
-            mConnectivityManager!!.unregisterNetworkCallback(mInnerCallback!!)
+            try {
+                mConnectivityManager!!.unregisterNetworkCallback(mInnerCallback!!)
+            } catch (e: IllegalArgumentException) {
+                // The current callback was never registered: the request was not made or failed, or
+                // the callback was replaced after the request.
+                MpAccLog.e(
+                    "MpNetworkPluginImpl",
+                    "[WLAN]releaseNetwork: current callback is not registered, " +
+                        "an earlier one may still be active: $e"
+                )
+            }
         }
     }
 
@@ -53,10 +63,24 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
         if (mInnerCallback != null && mConnectivityManager != null) {
-            mConnectivityManager!!.registerNetworkCallback(
-                networkRequest,
-                mInnerCallback!!
-            )
+            // Wi-Fi is only one of the links, so a failure here is logged and not thrown.
+            try {
+                mConnectivityManager!!.registerNetworkCallback(
+                    networkRequest,
+                    mInnerCallback!!
+                )
+            } catch (e: SecurityException) {
+                MpAccLog.e(
+                    "MpNetworkPluginImpl",
+                    "[WLAN]requestNetwork: access denied, check ACCESS_NETWORK_STATE: $e"
+                )
+            } catch (e: RuntimeException) {
+                // The type thrown for too many outstanding requests depends on the Android version.
+                MpAccLog.e(
+                    "MpNetworkPluginImpl",
+                    "[WLAN]requestNetwork: could not register the callback: $e"
+                )
+            }
         }
     }
 
